When a reader jumps a long way through a document, render requests for pages they have scrolled past stay queued, and the page now in view may wait behind them. Waiting pages can only be cancelled one index at a time, so the caller must remember every index. Let callers discard all waiting pages outside a given page range in one call and learn how many were dropped.

The only cancelling entry point here is cancelPage, which takes one pageIndex and hands it to renderer.cancelTask. That suits a single page leaving the screen, but not a jump. The caller knows which pages it wants now, not which ones are still waiting, so it would have to track every earlier request or loop over every index it might have asked for. The queue already holds that information, so the renderer is the natural place to answer the question. It matters because tasks are probably rendered one after another in the order they were submitted, which makes each abandoned page a delay for the visible one.

I want an inclusive range of pages to keep, exposed as cancelPagesOutside on the loader, with cancelTasksOutside doing the work beside the queue. Moving the visible page to the front was the other candidate, but a LinkedBlockingQueue has no insertion at the head, so that would mean emptying and refilling it while the worker may be taking from it. It would also still spend time on pages nobody is looking at. Dropping them automatically on every new request is worse: the loader cannot tell which neighbouring pages a pager wants ready, so the range has to come from the caller.

Suppose pages 3, 4, 5, 6, 40 and 41 are waiting and the reader is now on 40 and 41. Today cancelPage(3) deals with page 3 only, and pages 4, 5 and 6 each need their own call. With the new method, cancelPagesOutside(40, 41) removes 3, 4, 5 and 6, returns 4, and leaves 40 and 41 in their existing order. A single-page range such as 40 to 40 also works, and would drop 41 as well, returning 5. If the first page is greater than the last, every index fails one of the two comparisons, so the whole queue is dropped; that is a sensible reading of an empty range and I document it.

Removing during the loop is safe because this queue's iterators tolerate concurrent changes. The worker can still take a task between my comparison and the removal, in which case remove returns false, so I count only successful removals. A page already taken is rendered and delivered just as cancelPage describes. The visible cost to callers is that a dropped page's holder keeps its placeholder until showPage is called for it again, so the range should cover any off-screen holders that are still bound. That belongs in the method comment. cancelPage itself keeps its behaviour.

A test can fill the queue of a PageRenderer that has not been started, so that nothing drains it, and call cancelTasksOutside directly. It should pin down that both boundary pages survive, that the survivors keep their order, that the returned count matches what was removed, and that a reversed range empties the queue. It should also check that a dropped page can be submitted again, since submitTask looks through the queue before adding.

@@ -67,6 +67,20 @@
      */
     public void cancelPage(int pageIndex) {
         if (renderer != null) renderer.cancelTask(pageIndex);
+    }
+
+    /**
+     * Drops every waiting page outside firstPage to lastPage, both inclusive, so that after a long
+     * jump the pages in view do not wait behind pages already scrolled past. If firstPage is
+     * greater than lastPage, all waiting pages are dropped. As with cancelPage, a page the worker
+     * has already taken is still delivered. A dropped page keeps its placeholder until showPage is
+     * called for it again, so the range should include off-screen holders that are still bound.
+     *
+     * @return the number of waiting pages dropped
+     */
+    public int cancelPagesOutside(int firstPage, int lastPage) {
+        if (renderer == null) return 0;
+        return renderer.cancelTasksOutside(firstPage, lastPage);
     }
 
     /**
@@ -159,6 +173,22 @@
                 }
         }
 
+        /**
+         * Removes all queued tasks whose page lies outside the inclusive range and returns how many
+         * were removed. The remaining tasks keep their order.
+         */
+        public int cancelTasksOutside(int firstPage, int lastPage) {
+            int cancelled = 0;
+            for (RenderTask task : taskQueue) {
+                int pageIndex = RenderTask.getPageIndex(task);
+                if (pageIndex < firstPage || pageIndex > lastPage) {
+                    // remove returns false if the worker took the task in the meantime.
+                    if (taskQueue.remove(task)) cancelled++;
+                }
+            }
+            return cancelled;
+        }
+
         public void submitTask(RenderTask task) {
             try {
                 for (RenderTask t : taskQueue) {
